An endpoint update can only report its outcome through handlers shared by the whole object, so a screen that starts one update cannot follow just that one. Let a caller follow a single update: whether it completed or failed, whether the key list was refreshed afterwards, and whether it could be started at all. Existing argument-free calls must behave as they do today.

Today updateEndpoint takes no arguments and passes this to endpointUpdate, so every result comes back to the object's own handleMobileKeysTransaction methods and, as the header comment says, a completed update ends in onUpdateKeySuccess after the key cache is reloaded. That is one shared slot for all updates. If two places each want to know how their own update went, the second has to replace the first one's handler. The service that uses this class also calls resetCallback, which probably clears those slots, so an update still in flight at that point would finish without anyone hearing about it.

There is a second gap. onUpdateKeySuccess carries no argument, so its handler cannot tell an update followed by a fresh key list from one where listing the keys went wrong afterwards. loadKeys appears to return a Boolean for exactly that, and the per-call success handler is a natural place to pass it on.

The header already describes the pattern I want: endpoint setup and startup each get a fresh observer. I give updateEndpoint a second form that takes onSuccess and onFailed, builds its own observer and hands that to endpointUpdate. The alternative is to keep this as the receiver and queue handlers inside the object, but then I would have to match results to requests by order, which a separate observer avoids. I keep the argument-free form exactly as it is, because the service calls it that way and relies on the shared handlers. The header sentence about updateEndpoint registering the object itself is no longer true of every call, so it has to distinguish the two forms.

Take an update that completes while listing the keys throws. With the argument-free form, onUpdateKeySuccess runs with nothing to show for the failure. With the new form, loadKeys should return false and the caller gets onSuccess(false); when listing works it gets onSuccess(true). The reload happens before the handler, so a handler that reads the keys sees the new list. onError should still fire from the reload, which I want, since it is the general error channel. A failed update goes straight to onFailed and leaves the cache alone.

The other case is a call before a manager is set. The null-safe chain makes the present call do nothing, silently. For a caller waiting on its own handlers that silence is awkward, so the new form returns false in that case and calls neither handler, and returns true once the request is handed over. I prefer that to inventing an exception for onFailed. A test with a fake manager should pin down the false return without one, the true and false values given to onSuccess, that onFailed receives the same exception, and that onUpdateKeySuccess and onUpdateKeyFailed stay quiet for the new form while still firing for the old one.

@@ -2,8 +2,9 @@
  * Wraps the mobile keys API held by the manager given to setupApi, caching the listed keys and
  * reporting results through optional callback properties. Until setupApi stores that manager,
  * every call goes through a null-safe chain and does nothing. Endpoint setup and startup each get
- * a fresh AssaMobiKeysObserver. updateEndpoint registers this object itself, so a completed update
- * reloads the key cache before onUpdateKeySuccess runs.
+ * a fresh AssaMobiKeysObserver, and so does an updateEndpoint call that is given its own handlers.
+ * updateEndpoint without handlers registers this object itself, so a completed update reloads the
+ * key cache before onUpdateKeySuccess runs.
  */
 package com.norrotor.asr.business.mobilekeys.assaabloy
 
@@ -105,6 +106,28 @@
         apiManager?.mobileKeys?.endpointUpdate(this)
     }
 
+    /**
+     * Runs one update whose outcome goes to the given handlers only; onUpdateKeySuccess and
+     * onUpdateKeyFailed are not called. onSuccess is told whether the key cache could be reloaded;
+     * if not, the error went to onError and getKeys still gives the previous list.
+     *
+     * @return false if there is no manager yet, in which case neither handler is called
+     */
+    fun updateEndpoint(
+        onSuccess: (keysReloaded: Boolean) -> Unit,
+        onFailed: (MobileKeysException) -> Unit
+    ): Boolean {
+        val mobileKeys = apiManager?.mobileKeys ?: return false
+        val updateObserver = AssaMobiKeysObserver()
+        updateObserver.onSuccess = {
+            // Keys are reloaded first so the handler can read them
+            onSuccess(loadKeys())
+        }
+        updateObserver.onFailed = onFailed
+        mobileKeys.endpointUpdate(updateObserver)
+        return true
+    }
+
     fun unRegisterEndpoint(callback: MobileKeysCallback) {
         apiManager?.mobileKeys?.unregisterEndpoint(callback)
     }
